The new-services grids are sized so that each grid row is exactly as tall as the first item. Any taller item is not accounted for. Neither are the grid's row spacing and top and bottom padding. When the row layout uses spacing or padding, or an item is taller than the first, the last row is clipped inside its list row. Each grid should be tall enough to show every row in full.

At present `setGridViewHeight` computes the number of rows as the item count divided by the column count, rounded up. It then measures only item 0 with `measure(0, 0)` and sets the grid height to rows times that one measured height. The grid sits inside a RecyclerView row and cannot scroll on its own, so this fixed height is all the room it gets. The calculation leaves out three things a GridView really lays out. First, rows are spaced by the grid's vertical spacing. Second, the grid has top and bottom padding. Third, a row is as tall as its tallest child, not as tall as item 0. The doc comment already admits the third assumption. Any of these being non-zero in the row layout probably cuts off part of the last row.

I want the height to be the sum of each row's tallest item, plus the vertical spacing between rows, plus the top and bottom padding. One option is to keep the single measurement and just add spacing and padding. That is smaller, but it still clips whenever one item wraps or carries extra content. Measuring every item costs one `getView` per item. These grids are short service lists, and the method already calls `getView` once per grid, so I accept that cost. I keep `measure(0, 0)` with UNSPECIFIED specs so the natural-height behaviour stays as it is today. Measuring against the real column width would need the grid to be laid out already, and at bind time it usually is not.

Take an example with 9 items in 4 columns, every item 100 px tall, vertical spacing 10 and no padding. Today that gives 3 rows × 100 = 300, and the grid actually needs 320. With the new computation the rows give 100 + 100 + 100, spacing adds 10 × 2, and the total is 320. Now suppose item 5 is 120 px tall. Today the result is still 300. The new result is 100 + 120 + 100 + 20 = 340, so the middle row is no longer squeezed. With fewer items than columns there is one row and the spacing term is zero.

An empty adapter must still give height 0. I keep that inside the existing count check, which means padding is not added for an empty grid. This preserves today's behaviour for the empty-array single-group case. The inner loop stops at the item count so a short last row does not ask the adapter for positions it does not have. The debug print keeps its shape, with `mH` now reporting the tallest row. The doc comment has to be rewritten because it currently promises the first-item assumption. No caller signature changes, and both `bindGroup` and `bindClassifyGroup` benefit without being touched.

A test should build a grid with known vertical spacing and padding over an adapter whose items differ in height. It should then assert that the resulting layout-param height equals the summed row maxima plus spacing and padding. It should also check that an empty adapter yields 0 and that a single partial row adds no spacing.

@@ -215,27 +215,43 @@
 	
 	/**
 	 * Rows are the item count divided by columns, rounded up: 9 items in 4 columns gives 9/4 = 2
-	 * plus 1 for the remainder, so 3 rows. Height is rows times the measured height of item 0, so
-	 * it assumes every item is as tall as the first. An empty adapter gives height 0.
+	 * plus 1 for the remainder, so 3 rows. Each row is as tall as its tallest item; the grid's
+	 * vertical spacing between rows and its top and bottom padding are added on top, so the last
+	 * row is not clipped. An empty adapter gives height 0.
 	 */
 	public final void setGridViewHeight(GridView gridView, BaseAdapter baseAdapter, int columns) {
 		int totalHeight = 0;
-		if (baseAdapter.getCount() != 0) {
+		int count = baseAdapter.getCount();
+		if (count != 0) {
 			// 行数
 			int line = columns;
-			if (baseAdapter.getCount() % columns == 0) {
-				line = baseAdapter.getCount() / columns;
+			if (count % columns == 0) {
+				line = count / columns;
 			} else {
-				line = baseAdapter.getCount() / columns + 1;
-			}
-			// measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural height with
-			// no parent limit.
-			View temp = baseAdapter.getView(0, null, gridView);
-			temp.measure(0, 0);
-			// item的高度
-			int mH = temp.getMeasuredHeight();
-			// 计算总高度
-			totalHeight = line * mH;
+				line = count / columns + 1;
+			}
+			// 最高一行的高度
+			int mH = 0;
+			for (int row = 0; row < line; row++) {
+				// 该行最高item的高度
+				int rowHeight = 0;
+				for (int col = 0; col < columns; col++) {
+					int position = row * columns + col;
+					if (position >= count) {
+						break;
+					}
+					// measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural height
+					// with no parent limit.
+					View temp = baseAdapter.getView(position, null, gridView);
+					temp.measure(0, 0);
+					rowHeight = Math.max(rowHeight, temp.getMeasuredHeight());
+				}
+				mH = Math.max(mH, rowHeight);
+				totalHeight += rowHeight;
+			}
+			// 计算总高度：加上行间距和上下内边距
+			totalHeight += gridView.getVerticalSpacing() * (line - 1);
+			totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 			System.out.println("------------setGridViewHeight------------totalHeight:" + totalHeight + " line:" + line + " mH:" + mH);
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
